When a null file or token type reaches the JavaScript index pattern builder, the exception text is hard to use. It talks about an annotation, prints the class with slashes so it does not match a stack trace or a class search, and never says what was being attempted. Reword these messages, and the one for a null continuation prefix, so each opens with the indexing step that could not be done, then gives the parameter where there is one, the dotted class name and the method. Exception types and the conditions that raise them stay as they are.

The only text this class writes for a human reader is the text of its null reports, so that is where wording matters. Three checks cover arguments: file in getIndexingLexer, file in getCommentTokenSet and tokenType in getCharsAllowedInContinuationPrefix. A fourth covers the value the last of these is about to return. All four go through reportNull with an index from 0 to 3, and that method assembles the sentence from switches.

Take getIndexingLexer called with null. The index is 0, and the message comes out as "Argument for @NotNull parameter 'file' of com/intellij/lang/javascript/index/JSIndexPatternBuilder.getIndexingLexer must not be null". It is accurate, but it starts with an annotation, which means little to someone reading a log, and nothing in it says that the failing work was the search for index patterns in comments.

The class name is the second awkward part. It is a literal with slashes, while the stack trace under the same exception prints the name with dots. Copying the name out of the message into a class search therefore needs hand editing first. The literal also sits in two of the switches, so a move of the class would leave both of them stale unless somebody remembered to correct them.

I want every message to follow one order: what could not be done, which argument was null, and where. For the same null file the new text is "Cannot choose a lexer for finding index patterns: argument 'file' of com.intellij.lang.javascript.index.JSIndexPatternBuilder.getIndexingLexer must not be null". The parameter and method are still there, so no detail is lost, and the opening words tell the reader which part of indexing stopped.

The smallest alternative is to keep reportNull and add another switch that supplies the opening words. I decide against it because the wording would then depend on five switches plus the two conditional expressions at the top, and a reader at a check would still see only a number. The step is best described where it happens, so each check passes its own phrase together with the parameter and method names.

That leaves two short helpers, nullArgument and nullResult, in place of the indexed method. They differ in what they have to say: an argument message needs a parameter name, a result message does not. They also differ in exception type. Today index 3 throws IllegalStateException and the other indices throw IllegalArgumentException, and I keep that split exactly, since a caller could distinguish the two by type even if it never looks at the text.

The helpers return the exception and the checks throw it. With reportNull the throw is hidden inside a void method, so the check looks as if execution might continue past it. An explicit throw makes the end of that path plain. The exception is still constructed one frame below the public method, as it is now, so the top of the stack trace has the same shape, with only the helper's name changed.

For the class name I use JSIndexPatternBuilder.class.getName(), which gives the dotted form and follows the class if it is ever moved. Method and parameter names remain string literals, as they are today, because Java offers no simple equivalent for those. A rename of a method would still need its literal updated, but that literal now stands inside the method itself instead of in a distant switch.

The two checks in getCharsAllowedInContinuationPrefix share the same opening phrase, because the step is the same whether the input or the answer is null. With a null tokenType the text becomes "Cannot look up the characters that may lead continuation lines: argument 'tokenType' of com.intellij.lang.javascript.index.JSIndexPatternBuilder.getCharsAllowedInContinuationPrefix must not be null". For a null result, the part after the colon names only the class and method and ends with "must not return null".

That fourth message cannot actually appear at the moment, because the conditional expression yields either "*" or an empty string, never null. I still reword it and keep its check. Dropping the check would be a different decision from improving text, and leaving one message in the old style would be a trap for whoever later changes that expression to something that can be null.

The risk is limited to anything that compares the full message. That is probably nobody, as matching on this wording would be fragile, but a search of the tests for "Argument for @NotNull parameter" is worth doing before this goes in. Non-null arguments pass the checks exactly as before, since the conditions themselves are untouched. The comment describing the numeric indices becomes meaningless, so it gives way to a description of the two message shapes.

A test should call each of the three methods with null and expect IllegalArgumentException, then pin that the message starts with "Cannot ", contains the dotted class name and the method, and quotes the right parameter: 'file' for the first two and 'tokenType' for the third. Checking that the two file messages open differently is useful too, because a phrase copied from one check to the other is the likeliest slip. The null result cannot be provoked from outside, so I leave it to review.

@@ -42,7 +42,7 @@
     @Override
     public Lexer getIndexingLexer(@NotNull PsiFile file) {
         if (file == null) {
-            reportNull(0);
+            throw nullArgument("choose a lexer for finding index patterns", "file", "getIndexingLexer");
         }
 
         if (file instanceof JSFile) {
@@ -65,7 +65,7 @@
     @Override
     public TokenSet getCommentTokenSet(@NotNull PsiFile file) {
         if (file == null) {
-            reportNull(1);
+            throw nullArgument("choose the comment tokens to scan for index patterns", "file", "getCommentTokenSet");
         }
 
         if (file instanceof JSFile) {
@@ -89,67 +89,34 @@
     @Override
     public @NotNull String getCharsAllowedInContinuationPrefix(@NotNull IElementType tokenType) {
         if (tokenType == null) {
-            reportNull(2);
+            throw nullArgument("look up the characters that may lead continuation lines", "tokenType", "getCharsAllowedInContinuationPrefix");
         }
         // Lets continuation lines of block and doc comments begin with "*". Other tokens allow no
         // prefix characters.
         String $result = tokenType == JSTokenTypes.C_STYLE_COMMENT || tokenType == JSTokenTypes.DOC_COMMENT ? "*" : "";
         if ($result == null) {
-            reportNull(3);
+            throw nullResult("look up the characters that may lead continuation lines", "getCharsAllowedInContinuationPrefix");
         }
         return $result;
     }
 
     /**
-     * Indices 0 and 1 report a null "file" in getIndexingLexer and getCommentTokenSet, and index 2
-     * reports a null "tokenType". These three throw IllegalArgumentException with three format
-     * arguments. Index 3 reports a null return from getCharsAllowedInContinuationPrefix, using two
-     * arguments and an IllegalStateException.
+     * Builds the exception for a null argument. The text opens with the indexing step that could
+     * not be done, worded to follow "Cannot", then names the parameter, the class and the method.
      */
-    private static void reportNull(int i) {
-        String messageFormat = (i == 3)
-                ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        int j = (i == 3)?2:3;
-        Object[] objects = new Object[j];
-        switch (i) {
-            default:
-                objects[0] = "file";
-                break;
-            case 2:
-                objects[0] = "tokenType";
-                break;
-            case 3:
-                objects[0] = "com/intellij/lang/javascript/index/JSIndexPatternBuilder";
-                break;
-        }
-        switch (i) {
-            default:
-                objects[1] = "com/intellij/lang/javascript/index/JSIndexPatternBuilder";
-                break;
-            case 3:
-                objects[1] = "getCharsAllowedInContinuationPrefix";
-                break;
-        }
-        switch (i) {
-            default:
-                objects[2] = "getIndexingLexer";
-                break;
-            case 1:
-                objects[2] = "getCommentTokenSet";
-                break;
-            case 2:
-                objects[2] = "getCharsAllowedInContinuationPrefix";
-                break;
-            case 3:
-                break;
-        }
-        String format = String.format(messageFormat, objects);
-        switch (i) {
-            case 3:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+    private static IllegalArgumentException nullArgument(String step, String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+                "Cannot %s: argument '%s' of %s.%s must not be null",
+                step, parameter, JSIndexPatternBuilder.class.getName(), method));
+    }
+
+    /**
+     * Builds the exception for a method that is about to return null. The text opens like that of
+     * nullArgument, but there is no parameter to name.
+     */
+    private static IllegalStateException nullResult(String step, String method) {
+        return new IllegalStateException(String.format(
+                "Cannot %s: %s.%s must not return null",
+                step, JSIndexPatternBuilder.class.getName(), method));
     }
 }
